Looking up a type by name in the GraphQL SDL model returns only its base definition. Anything contributed through `extend type` blocks is missed, and a caller has to find those blocks separately and sort them by kind. Let callers ask for a type of a given kind together with its extensions, or for the extensions alone. Existing lookups must keep returning what they return today.

`getType` reads one entry from `types` and returns it when `kind.isInstance` accepts it. It never looks at `typeExtensions`, and its Javadoc does not say so. GraphQLAPIOperationsManager uses this lookup with the type name taken from an operation definition and `GqlObjectTypeDefinition.class`. A root type split over a base block and `extend type` blocks therefore comes back as the base block alone. Anyone who wants the rest has to go to the extension map, pick the list by name, allow for a missing entry, then test and cast each element.

I want that work done once, beside `getType`, with the same name-and-kind arguments. One method, `getExtensionsOf`, gives the matching extensions, and a second, `getTypeWithExtensions`, puts the definition in front of them. Merging extension fields into the object that `getType` returns is the obvious alternative, but I reject it. It would change what present callers receive, and it would blur the line between a definition and its extensions, which the model keeps in separate maps. Returning a list of parts leaves the model untouched and lets the caller decide how to combine them. I also avoid overloading the existing getter's name, because an overload could make a method reference to it ambiguous elsewhere.

Take a model with `type Query { a: Int }` and `extend type Query { b: Int }`. Today `getType("Query", GqlObjectTypeDefinition.class)` gives an `Optional` holding the part with `a`, and nothing hints at `b`. That result stays, while `getTypeWithExtensions` with the same arguments gives two entries, the part with `a` and then the part with `b`. If only the `extend` block is present, `getType` gives empty and the new lookup gives a list of one. This depends on the object extension model class being a subclass of `GqlObjectTypeDefinition`. That is probably so, but it has to be checked, because otherwise `isInstance` would drop the extension.

An unknown name falls back to `Collections.emptyList()`, so both new methods return an empty list and never null; that fallback is why the extra import is needed. Parts of another kind are left out without an error, just as `getType` treats a mismatch. Each call builds a fresh `ArrayList`, so adding to or removing from the result does not alter the stored lists, although the elements are the model's own objects. Both methods take parameters, so Jackson should not take them for properties and the JSON form should stay as it is.

A test should inject a schema with one base `Query` and two extensions, then check that the combined list has three entries with the definition first and the extensions in their stored order. It should also cover an extension without a base type, an unknown name, and a kind that does not match. Finally, it should confirm that `getType` still returns the base definition only.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +110,8 @@
     }
 
     /**
-     * The type of that name when it is of the given kind, else empty.
+     * The type of that name when it is of the given kind, else empty. This is the type definition
+     * alone; getTypeWithExtensions gives its extensions as well.
      */
     public <T extends GqlTypeDefinition> Optional<T> getType(String name, Class<T> kind) {
         // An unknown name gives null from the map, and isInstance(null) is false, so it returns
@@ -117,6 +119,31 @@
         // as an object type gives empty.
         GqlTypeDefinition type = types.get(name);
         return kind.isInstance(type) ? Optional.of(kind.cast(type)) : Optional.empty();
+    }
+
+    /**
+     * The extensions of the type of that name that are of the given kind, in stored order. The
+     * list is a new one, empty when nothing matches.
+     */
+    public <T extends GqlTypeDefinition> List<T> getExtensionsOf(String name, Class<T> kind) {
+        List<T> matching = new ArrayList<>();
+        for (GqlTypeDefinition extension : typeExtensions.getOrDefault(name, Collections.emptyList())) {
+            if (kind.isInstance(extension)) {
+                matching.add(kind.cast(extension));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * All parts of the type of that name that are of the given kind: the type definition first,
+     * then its extensions. A type that is only extended here gives just the extensions.
+     */
+    public <T extends GqlTypeDefinition> List<T> getTypeWithExtensions(String name, Class<T> kind) {
+        List<T> parts = new ArrayList<>();
+        getType(name, kind).ifPresent(parts::add);
+        parts.addAll(getExtensionsOf(name, kind));
+        return parts;
     }
 
     /**
